The orb outline is slightly lopsided: its top and bottom points sit a little right of centre, and the curves on either side of them do not match. Centre both points and make those curves mirror each other, so the orb looks even at large sizes.

The curves that reach the bottom and the top of the orb both end at x = 50.089, while the rest of the outline is balanced around x = 50. For example, 30.285 and 69.706 are almost exact partners, and so are 14.373 and 85.624. The control points at the two extremes carry the same skew. At the bottom, the left handle runs from 42.975 to 50.089, a length of 7.114, while the right handle runs from 50.089 to 57.081, a length of 6.992. The top repeats these numbers, so the whole shape leans slightly to the right.

I take the left side as the reference, because only its end point is off, and I derive the right side as 100 minus each left x. That gives 57.025, 63.618 and 69.715 as partners of 42.975, 36.382 and 30.285, with both extremes at 50. Changing 50.089 alone would centre the points but leave handles of 7.025 and 7.081, so the curves would still not match. Computing the right side in code would be more machinery than a fixed table of coordinates needs.

Moving the join from 69.706 to 69.715 affects the neighbouring curves too. If their nearest control points stayed put, the tangent at that join would shift slightly. I therefore move 72.15 to 72.159 and 75.802 to 75.811, which keeps each handle's offset from the join. The tangents at the top and bottom stay horizontal, since the y values there remain 0 and 100. The remaining right-hand points differ from their partners by only a few thousandths, which looks like rounding, so I leave them alone.

The play button style takes its path from this factory, so its outline shifts very slightly. Assuming linear scaling from a 100-unit box, size 48 puts the top point at about 24.043 today and at 24 afterwards; at size 1000 it goes from 500.89 to 500. A test should pin both extremes at x = 50 and check that paired x values in the four curves meeting there add up to 100, within float tolerance.

@@ -22,16 +22,21 @@
                     moveCommand(3.795f, 72.353f),
                     cubicCommand(6.326f, 78.629f, 9.852f, 83.83f, 14.373f, 87.928f),
                     cubicCommand(18.893f, 92.029f, 24.206f, 95.064f, 30.285f, 97.04f),
-                    cubicCommand(36.382f, 99.008f, 42.975f, 100f, 50.089f, 100f),
-                    cubicCommand(57.081f, 100f, 63.625f, 99.008f, 69.706f, 97.04f),
-                    cubicCommand(72.15f, 96.25f, 74.457f, 95.282f, 76.645f, 94.148f),
+                    // The bottom point lies on the vertical centre line, x = 50. The two curves
+                    // that meet there mirror each other: every x on the right is 100 minus its
+                    // partner on the left.
+                    cubicCommand(36.382f, 99.008f, 42.975f, 100f, 50f, 100f),
+                    cubicCommand(57.025f, 100f, 63.618f, 99.008f, 69.715f, 97.04f),
+                    cubicCommand(72.159f, 96.25f, 74.457f, 95.282f, 76.645f, 94.148f),
                     cubicCommand(79.918f, 92.454f, 82.917f, 90.387f, 85.624f, 87.928f),
                     cubicCommand(90.149f, 83.83f, 93.674f, 78.629f, 96.205f, 72.353f),
                     cubicCommand(98.734f, 66.067f, 100f, 58.619f, 100f, 50f),
                     cubicCommand(100f, 41.379f, 98.734f, 33.934f, 96.205f, 27.648f),
                     cubicCommand(93.674f, 21.364f, 90.149f, 16.173f, 85.624f, 12.075f),
-                    cubicCommand(81.104f, 7.966f, 75.802f, 4.934f, 69.706f, 2.961f),
-                    cubicCommand(63.625f, 0.986f, 57.081f, 0f, 50.089f, 0f),
+                    cubicCommand(81.104f, 7.966f, 75.811f, 4.934f, 69.715f, 2.961f),
+                    // The top point lies on the same centre line, and the curves on either side
+                    // of it mirror each other in the same way.
+                    cubicCommand(63.618f, 0.986f, 57.025f, 0f, 50f, 0f),
                     cubicCommand(42.975f, 0f, 36.382f, 0.986f, 30.285f, 2.961f),
                     cubicCommand(28.309f, 3.599f,26.415f, 4.368f, 24.602f, 5.241f),
                     cubicCommand(20.837f, 7.039f, 17.424f, 9.306f, 14.373f, 12.075f),
